Every time the column list refreshes, it jumps back to the first row. A refresh sets a brand-new adapter on the list. The activity also keeps no record of where the list was scrolled, so the position is lost again when the activity is recreated, for example on rotation. With many columns configured, a refresh means scrolling back down to find your place.

The list should keep its place instead. After a refresh or a recreation, the same row should be at the top at the same offset. If the list has become shorter than that position, it should show its last row rather than fail.

Today `refreshUIAndData` runs `initListView` and then `renderColumnList`. `initListView` builds the `ListView` only once. `renderColumnList` always hands the list a new `SimpleAdapter` built from `getColumnList()`. It then detaches the list from the `columnList` layout and attaches it again. Replacing the adapter resets the list's position, so every refresh lands on row 0. Nothing in the activity records where the user was.

Recreation loses the position too, for a separate reason. The list view is created in code and never gets an id. The framework only saves view state for views with ids, so the platform keeps no scroll state for this list. The activity has no `onSaveInstanceState` either. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity always starts at the top.

`refreshUIAndData` is the public entry point from `DataActivity`. It is probably called by the service when the data changes, and a test calls it directly after the activity exists. So the fix belongs in this method, which is the one place where the position is lost. I do not want to patch `renderColumnList` alone.

I want the first visible adapter position plus the pixel offset of that row's top edge, not just a position. With only the position, the list would snap so that row sits flush at the top, which is a small but visible jump. `ListView.setSelectionFromTop(position, top)` takes exactly this pair. `getFirstVisiblePosition()` together with `getChildAt(0).getTop()` gives it back. All three calls are plain `ListView`/`AdapterView`/`View` API, so no new import is needed. `View` is already imported for the click listener.

The ordering in `refreshUIAndData` matters. The position has to be read before `renderColumnList` replaces the adapter. It has to be applied after `renderColumnList`, once the new adapter is in place and the list is back in its parent. If it were applied before `setAdapter`, the new adapter would reset it. So `refreshUIAndData` reads the position first, then runs `initListView` and `renderColumnList`, then writes it back. Two fields hold the pair between the read and the write. Those same fields carry the restored values from `onCreate` into the first refresh.

The first refresh needs care. In `onCreate`, `listView` is still null when `refreshUIAndData` starts. If the reading step took values from a freshly built list, it would get 0 and 0 and overwrite what was restored from the bundle. So the reading step does nothing while `listView` is null, and the restored values pass through to the write-back.

Something similar applies to a list that has not been laid out. `setAdapter` clears the list's child views. Until the next layout pass the list has no children, and `getFirstVisiblePosition()` does not yet reflect a selection requested with `setSelectionFromTop`. Two refreshes can run back to back before a layout, for example one from `onCreate` and one from the service. The second would then read 0 and throw away the position the first one requested. The reading step therefore also skips when `getChildCount()` is 0 and keeps the values it already has. That one guard covers an empty list, an unlaid-out list and a pending restore.

The list can also change length between refreshes, because the titles come from `PubManager` and may change. If the saved position is at or beyond `getCount()`, calling `setSelectionFromTop` with it would ask for a row that no longer exists. In that case I show the last row, `count - 1`, with a zero offset. The old offset belonged to a different row and would make no sense here. If the new list is empty, nothing is restored and the empty `ListView` stays as it is today. The fields keep their values, so the user's place comes back if the columns reappear in a later refresh. Positions are never negative, because they only ever come from `getFirstVisiblePosition()` or from the bundle this class writes itself.

For recreation I add `onSaveInstanceState`. It calls `super` first, as usual. It then reads the current position through the same reading step, so the guards apply there too, and stores both ints under two private string keys. `onCreate` reads them back with a default of 0 before calling `refreshUIAndData`. A missing bundle or missing keys therefore mean the top of the list, which is today's behaviour. The keys are private because nothing outside the activity should depend on them, and no stored format shared with anything else changes. The activity is launched as tab content with `FLAG_ACTIVITY_CLEAR_TOP`. Its state is probably saved and restored through the hosting activity group, which still goes through `onSaveInstanceState` and the `Bundle` passed to `onCreate`.

I considered leaving the list's adapter alone and only notifying it of changes, which would keep the position for free. `SimpleAdapter` is built over a fixed list from `getColumnList()`, though, and its data cannot be swapped. Rebuilding the adapter keeps the existing design where `renderColumnList` can rerun without duplicating anything. I also considered reusing the click position, since `onItemClick` receives a position. But the user can scroll without tapping, and a refresh can happen without any tap, so the click position is the wrong source.

Here is an example with thirty column titles. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's edge. At present, a refresh sets the new adapter and the list shows row 0 at offset 0. With the change, the reading step records 12 and -20, the new adapter is set, and `setSelectionFromTop(12, -20)` puts the same row back in the same spot. Now suppose the configuration drops to five titles and a refresh runs with the same recorded values. `getCount()` is 5, 12 is not below 5, so the list shows row 4 at offset 0 instead of failing or jumping to the top.

Nothing else in the class needs to change. `initListView` still builds and styles the list once. The click listener still indexes `getPubConfigColumns()` by the tapped position, and a restored scroll does not change which row maps to which column. The back-key dialog is unrelated. The header comment describes what `refreshUIAndData` does, so I extend it with a sentence about keeping the position. The new helpers are private and get short comments in the style of the existing javadoc. Callers that call `refreshUIAndData` on a freshly created activity see the same result as before: a fresh activity has no saved position, so it starts at row 0 at offset 0.

A test should cover a few cases. First, scroll the list so a middle row is first and call `refreshUIAndData`; the first visible position should be unchanged. Second, shrink the title list below the saved position and refresh; the last row should be shown. Third, call `onSaveInstanceState` and recreate from that bundle; the same row should come back. Fourth, call `refreshUIAndData` twice in a row without a layout pass; the position requested by the first call should survive.

@@ -2,8 +2,9 @@
  * Lists column titles from PubManager in a ListView and, on a tap, passes the column configured at
  * that row position to HeliarService.renderColumns. refreshUIAndData builds the list view only
  * once, then attaches a fresh adapter and puts the view into the columnList layout, so it can run
- * again without duplicating the list. The back key asks for confirmation before finishing the
- * activity.
+ * again without duplicating the list. A refresh keeps the first visible row and its offset, and the
+ * same position is saved and restored when the activity is recreated, so a reload does not jump
+ * back to the top. The back key asks for confirmation before finishing the activity.
  */
 package com.zentezo.android.heliar.activities;
 
@@ -42,6 +43,20 @@
 	public static final String COLUMN_LIST_TITLE = "columnTitle";
 	
 	private ListView listView;
+	
+	/**
+	 * Bundle keys for the scroll position kept across recreation. The list view is built in code
+	 * without an id, so the framework does not save its state by itself.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "columnListFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "columnListFirstVisibleTop";
+	
+	/**
+	 * Adapter position of the first visible row and the pixel offset of its top edge, read before
+	 * a refresh replaces the adapter and applied again afterwards.
+	 */
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(
@@ -49,6 +64,12 @@
 	{ 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.heliar_ui_column_list);
+		if (savedInstanceState != null)
+		{
+			// Picked up by the first refresh, since the list view does not exist yet.
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		refreshUIAndData();
 	}
 	
@@ -76,12 +97,24 @@
 		// ContextFactory is initialised with this activity on every resume.
 		ContextFactory.init(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
 
 	@Override
 	public void refreshUIAndData()
 	{
+		// Setting a new adapter resets the scroll, so read the position first and apply it after.
+		rememberScrollPosition();
 		initListView();
 		renderColumnList();
+		restoreScrollPosition();
 	}
 	
 	/**
@@ -133,6 +166,42 @@
 		rootView.addView(listView);
 	}
 	
+	/**
+	 * Records where the list is scrolled. Nothing is read while the list view does not exist yet
+	 * or has no rows laid out, so a position restored from saved state, or one requested but not
+	 * yet laid out, is kept for the next restore.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row and offset. If the list has become shorter than
+	 * that position, its last row is shown at the top instead; an empty list is left as it is.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = listView.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (firstVisiblePosition < count)
+		{
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		} else
+		{
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
+	
 	public void renderColumnNodes(PubConfigColumn pubConfigColumn,int postion)
 	{
 		HeliarService.getInstance(this).renderColumns(pubConfigColumn,postion);
